The letter index gives wrong sections, and can crash, at the edges of the alphabetical block. The first country in the block, the row right at the offset, always reports section A. A first letter outside A to Z reports -1. Asking for the section past the end of the list throws if the section labels were never requested. Asking for the position of a section beyond # throws. Changing the offset alone keeps stale cached answers. Every lookup should stay within the 27 sections, and both lookups should agree for every row in the block.

The indexer converts in both directions between the 27 letters in alphabet and adapter positions. Non-hot countries sit in sites from index 0, while adapter position offset is the first row of the alphabetical block. getSectionForPosition should give the letter of the row it is asked about, and getPositionForSection should give the row where a letter starts. Between them they have several edge cases where the answer is wrong or the call throws.

The plainest one is in getSectionForPosition. It reads the row only when position > offset. Position offset is the first country of the block, index 0 in sites, yet it falls through to the default and reports section 0. Take offset 6, with the first non-hot country a B name at index 0. Today position 6 returns 0, the letter A. For the same list, getPositionForSection for B returns 6. So the two lookups disagree about the first row. The inline comment states the rule ("Positions not past offset ... map to section 0"), but the rule is wrong. Rows above the block are positions 0 to offset - 1. Position offset itself is a country. The condition should be position >= offset, and the comment should say "before offset".

The branch for positions past the end uses sections.length - 1. But sections is built lazily, only inside getSections. Whether that has run depends on the list view asking for the labels before it asks for a position's section. If it has not, sections is null and the call throws a NullPointerException. The length is always alphabet.length() anyway, which is 27 here. I want one small private helper that returns the index of the last section, computed from alphabet, and I want it used everywhere the # section is meant.

Characters outside A to Z come next. alphabet.indexOf(firstChar) returns -1 for anything that is not one of the 27 characters. The comment owns up to this, but -1 is not a section. A fast-scroll overlay that indexes getSections() with it will fail or show nothing. The alphabet comment already says # is the last section, and that is the natural home for names that do not start with a Latin letter. Such names probably also sort to the end of the list, just as # sits last in alphabet. I map any character that is not found to the last section through a second helper. A character that is found keeps its present index, so A to Z and # itself behave exactly as before.

I considered matching with ServiceLocator.getIntentUtils().isSameSection against each letter instead, the way getPositionForSection does. That would mean up to 27 calls per row. It would also make this lookup depend on rules in that utility that I would still have to check. indexOf with a fallback is cheap and keeps the existing result for every character already in alphabet. How isSameSection treats a non-letter still has to be checked. If it groups such names under #, the two lookups agree there as well.

getPositionForSection indexes alphabet.charAt(i) starting from sectionIndex. A caller passing an index at or beyond 27 gets a StringIndexOutOfBoundsException from the first loop turn. The framework normally passes indexes from getSections, but nothing in the method guards this. I start the search at the smaller of sectionIndex and the last section index. An out-of-range request then behaves like a tap on #, including the existing backward walk to earlier letters. The cache is still keyed by the caller's sectionIndex, so a later call with the same argument returns the same answer. Negative and zero indexes keep going to the existing early return of offset.

The last issue is caching. setSites clears both maps, but setOffset does not, even though every cached value in both directions depends on offset. The field comment leans on the caller always calling setOffset before setSites. The fragment's load actually calls setSites first and then setOffset. That is harmless only because nothing is looked up in between. Any call to setOffset after lookups have run returns answers for the old offset. Clearing both maps in setOffset removes the ordering rule altogether. The field comment and the class header both need to say that either setter resets the cached answers.

I leave the cache field names as they are, even though s2pCache holds position-to-section answers and p2sCache the reverse. Renaming them is not part of this fix, and they are private. getSections, the 27-letter alphabet, the fallback walk through earlier letters, and the early returns for null entries stay untouched. So do both public signatures, and so does the behaviour for rows above the block.

Here are two worked examples. Take offset 6 and sites starting with a B name at index 0 and a C name at index 1. Today position 6 gives 0 and position 7 gives 2. After the fix, position 6 gives 1 and position 7 still gives 2. A position of 20 on a 5-country list is past sites.size() + offset - 1, which is 10. Today it gives 26 only if getSections has already run, and throws otherwise. After the fix it always gives 26. For getPositionForSection(30), today's code throws on charAt(30). After the fix it searches from index 26. With no # names it walks back through Z, Y and so on, and returns offset plus the index of the first country of the latest letter present.

The tests I would write pin down each of these. With offset 6, getSectionForPosition(6) is the first country's letter. A country whose name starts with a digit or a non-Latin character reports 26. The past-the-end case on a fresh indexer, with getSections never called, returns 26 and does not throw. getPositionForSection(27) and getPositionForSection(100) return the same as getPositionForSection(26). After setOffset changes from 6 to 8 with no new sites, a repeated getPositionForSection(1) moves by 2. A round-trip test is also useful: for every row in the block, getPositionForSection(getSectionForPosition(p)) should be at or before p.

None of the callers need to change. The fragment constructs the indexer, calls setSites and then setOffset, and passes it to the list. All of that compiles and works as before, only with correct answers at the first row and at the edges.

@@ -2,7 +2,7 @@
  * Maps the list's letter index, A to Z plus #, to adapter positions and back for the sorted
  * non-hot countries. The list given to setSites is indexed from 0, while adapter positions start
  * at offset, the number of rows above the alphabetical block. Both lookups cache their answer per
- * argument until setSites is called again.
+ * argument until setSites or setOffset is called again.
  */
 package com.evteria.live.site;
 
@@ -27,9 +27,8 @@
     private Map<Integer, Integer> s2pCache = new HashMap<>();
     private Map<Integer, Integer> p2sCache = new HashMap<>();
     /**
-     * Rows above the alphabetical block. setSites clears the caches but setOffset does not, so
-     * setting the offset before the sites, as the fragment's load does, keeps cached results
-     * consistent.
+     * Rows above the alphabetical block. Every cached answer depends on it, so setOffset clears
+     * the caches just as setSites does, and the two setters may be called in either order.
      */
     private int offset = 0;
 
@@ -41,6 +40,8 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+        s2pCache.clear();
+        p2sCache.clear();
     }
 
     @Override
@@ -59,7 +60,8 @@
         // If the tapped letter has no countries, the search moves back one letter at a time to the
         // nearest earlier letter that has one. Example: with offset 6, tapping C when there are no
         // C names and the first B name is at index 3 returns 9. Section index 0, or no sites,
-        // returns offset, the top of the block.
+        // returns offset, the top of the block. A section index past #, the last section, is
+        // searched as #.
         if (p2sCache.containsKey(sectionIndex)) {
             return p2sCache.get(sectionIndex);
         }
@@ -67,7 +69,8 @@
             p2sCache.put(sectionIndex, offset);
             return offset;
         }
-        for (int i = sectionIndex; i > 0; i--) {
+        int start = Math.min(sectionIndex, lastSectionIndex());
+        for (int i = start; i > 0; i--) {
             for (int j = 0; j < sites.size(); j++) {
                 CountryData cd = sites.get(j);
                 if (cd == null) {
@@ -91,12 +94,12 @@
         if (s2pCache.containsKey(position)) {
             return s2pCache.get(position);
         }
-        // Positions past the end of the list map to the last section, #. Positions not past
-        // offset, and empty lists, map to section 0. A character outside the alphabet gives -1
-        // from indexOf.
-        if (sites != null && position > offset && sites.size() != 0) {
+        // Positions past the end of the list map to the last section, #. Positions before
+        // offset, and empty lists, map to section 0. Position offset is the first site. A first
+        // character outside the alphabet maps to #.
+        if (sites != null && position >= offset && sites.size() != 0) {
             if (position > sites.size() + offset - 1) {
-                int value = sections.length - 1;
+                int value = lastSectionIndex();
                 s2pCache.put(position, value);
                 return value;
             }
@@ -107,11 +110,28 @@
                 return 0;
             }
             char firstChar = AppCommonUtils.getSectionChar(cd.countryName);
-            int value = alphabet.indexOf(firstChar);
+            int value = sectionIndexOf(firstChar);
             s2pCache.put(position, value);
             return value;
         }
         s2pCache.put(position, 0);
         return 0;
     }
+
+    /**
+     * Index of #, the last section. Taken from alphabet so it does not depend on getSections
+     * having been called.
+     */
+    private int lastSectionIndex() {
+        return alphabet.length() - 1;
+    }
+
+    /**
+     * Section of a first character: its place in alphabet, or # when it is not one of the
+     * 27 characters.
+     */
+    private int sectionIndexOf(char firstChar) {
+        int index = alphabet.indexOf(firstChar);
+        return index < 0 ? lastSectionIndex() : index;
+    }
 }
